The header names built for the running file come out wrong whenever a tab-separated line has empty cells at its end. If the first data row ends with empty values, its width is undercounted, so its last columns get no names. If the header of an annotation input ends with tabs, the All/Annotation path produces more names than the data has columns, padded with empty names. Header names should always match the real column count of the data row. This matters because later steps read fields by these names.

Every routine in this class that reads a data line compares the width of the header line with the width of the first data line, and both widths come from String.split("\t"). In Java, split without a limit drops trailing empty strings. The code already knows this about the header: a comment in setFieldForRunningFile says a header ending in tabs counts fewer columns, and that those columns get extraN names. The same rule also applies to content_line, where it does harm.

In setFieldForRunningFile, content_num is content_line.split("\t").length. Take a header "POS\tREF" and a data line "1\tA\t\t". The data row really has four columns, the last two empty. The present code counts 2 against 2, takes the else branch, and keeps the header line as is. FieldNamesForRunningFile therefore holds only POS and REF, and columns three and four have no name.

The same data line with values in those columns, "1\tA\tx\ty", gives "POS\tREF\textra1\textra2". So the names a file receives depend on whether its first row happens to have values in its last columns. A row with empty trailing values is common in annotation output, so this is not a rare case.

In setheadersForRunningFile and setMetaheadersForRunningFile, the problem is worse because of how the padding is built. Both compute header_num and content_num with plain split. When the header is narrower, they append "\textraN" to the raw header_line string and then split that string again. The raw line still contains its trailing tabs, and they now sit in the middle of the string, so the second split keeps them as empty cells.

For example, a header "a\tb\t" with data "1\t2\t3" gives header_num 2 and content_num 3. The code appends one extra to get "a\tb\t\textra1", which splits into a, b, an empty name and extra1. That is four names for three columns. A header "a\t\t" with data "1\t2\t3" gives five names: a, two empty names, extra1 and extra2. The name list then no longer lines up with the columns. Code that maps names to positions probably misreads every column after the first blank.

The data line therefore has to be measured with its trailing empty fields. That means split("\t", -1). I want that in one small private helper so the three call sites cannot drift apart again. I call it countDataFields, and it returns line.split("\t", -1).length.

For the header I deliberately keep plain split in all three methods. In setFieldForRunningFile, dropping trailing header blanks is what lets them be renamed extraN through the padding path. The comment there describes exactly that. If I counted the header with -1 too, "POS\tREF\t\t" over a four-column row would compare 4 against 4 and keep the line as is. Splitting that line later yields only two names, which would be a regression. Changing only content_num fixes the undercount and keeps the existing rule.

For the two annotation methods, the fix is to stop appending to the raw line. Instead, I build the names from the header's split array, with trailing blanks already gone, and append "extraN" names until the list reaches the data width. Since both methods do exactly this, a second private helper, headerNamesPaddedToData, returns the padded ArrayList<String>. setheadersForRunningFile adds its result with addAll. setMetaheadersForRunningFile wraps each name in a FieldDefinition.

With this, "a\tb\t" over "1\t2\t3" gives a, b, extra1. "a\t\t" over "1\t2\t3" gives a, extra1, extra2. Both have exactly three names.

I also considered keeping the raw-line approach and trimming trailing tabs from header_line before appending. That would work, but it still repeats the same counting and padding code in two methods, and the counting bug came from exactly that kind of repetition. The helper also makes the difference from setFieldForRunningFile plain: blank cells inside the header stay as empty names here and are not renamed.

The ordinary cases must stay identical. Each name is still trimmed, as the old code trimmed each split cell. "extraN" has no spaces, so trimming after or before padding gives the same text.

The other cases also keep their old results. A header "a\tb" over "1\t2\t3" still yields a, b, extra1. An interior blank such as "a\t\tb" over three fields still yields a, an empty name, b. When the header is wider than the data, num_extra is negative, the padding loop does not run, and the names are exactly the split header, as before.

In setFieldForRunningFile, anything that previously took the extra branch still does, because content_num can only grow. The renaming loop is untouched. "a\t\tb" with a five-field data line still gives "a\textra1\tb\textra2\textra3", so the example comment stays true. What changes for callers is only that rows with empty trailing values now get their full set of extraN names. Those names then flow through FieldLineForRunningFile into setFieldDefinitionForRunningFile, where "extra1" and similar names pass its length filter.

I leave alone the null data line of a header-only file, and the rule-file part of setheadersForRunningFile. Neither is about column counting. The docs need updating, though. The class comment should say that data lines are measured including trailing empty fields. The setFieldForRunningFile doc should say the same about "more tab fields". The setheadersForRunningFile doc currently says blank cells stay as empty names, which is now true only for interior cells, so it needs to say that trailing blanks are dropped before padding. The setMetaheadersForRunningFile doc only says it follows the other method, so it remains accurate.

A test should write small temporary files and pin down three things. First, "POS\tREF" over "1\tA\t\t" in setFieldForRunningFile yields POS, REF, extra1, extra2. Second, "a\tb\t" over "1\t2\t3" through the All branch of setheadersForRunningFile yields exactly a, b, extra1. Third, "a\t\tb" over three fields still yields a, an empty name, b. A check that the name count equals countDataFields of the data line for the annotation branches would catch any future drift.

@@ -6,7 +6,8 @@
  * first two lines of RunningFiles[0] to build the header line, and
  * setFieldDefinitionForRunningFile turns that line into FieldDefinition objects, so the three must
  * run in that order, as configuration.init does. The last two methods pick their header source
- * from the Job value.
+ * from the Job value. Data lines are measured together with their trailing empty fields, so a row
+ * whose last values are empty still counts all of its columns.
  */
 package configurator;
 
@@ -102,8 +103,9 @@
 	
 	/**
 	 * Reads only the header and one data line of RunningFiles[0]. When the data line has more tab
-	 * fields, blank header cells and the missing tail are named extraN; otherwise the header line
-	 * is kept as is. Trimmed names go to FieldNamesForRunningFile and the untrimmed line to
+	 * fields, counting the empty fields at its end, blank header cells and the missing tail are
+	 * named extraN; otherwise the header line is kept as is. Trimmed names go to
+	 * FieldNamesForRunningFile and the untrimmed line to
 	 * FieldLineForRunningFile. On an IOException the trace is printed and both fields keep their
 	 * earlier values.
 	 */
@@ -121,7 +123,10 @@
 			// String.split drops trailing empty strings, so a header ending in tabs counts fewer
 			// columns, and those columns end up among the appended extraN names.
 			int header_num = SplitedHeaderLine.length;
-			int content_num = content_line.split("\t").length;
+			// The data line is counted with its trailing empty fields, so a row whose last values
+			// are empty still reports its full width. Example: header "POS\tREF" and data
+			// "1\tA\t\t" give 2 vs 4, and the header becomes "POS\tREF\textra1\textra2".
+			int content_num = countDataFields(content_line);
 			String RunningHeaderLine = "";
 			// Example: header "a\t\tb" and a 5-field data line give 3 vs 5, the blank cell becomes
 			// extra1, then extra2 and extra3 are appended: "a\textra1\tb\textra2\textra3".
@@ -184,8 +189,10 @@
 	
 	/**
 	 * For All or Annotation, reads the header of Annotation_input[0] and appends extraN names up
-	 * to the width of the first data line; unlike setFieldForRunningFile, blank cells stay as
-	 * empty names. This branch also points RunningFiles at Annotation_input. For other jobs, names
+	 * to the width of the first data line, counting the empty fields at its end. Blank cells at
+	 * the end of the header are dropped before padding, so the names never outnumber the data
+	 * columns; unlike setFieldForRunningFile, blank cells inside the header stay as empty names.
+	 * This branch also points RunningFiles at Annotation_input. For other jobs, names
 	 * come from the first tab column of each line of FieldDefinitionFile after its first line, and
 	 * the rule file is then scanned for input paths.
 	 */
@@ -199,18 +206,9 @@
 				br = new BufferedReader(new FileReader(RunningFileHeader));
 				String header_line = br.readLine();
 				String content_line = br.readLine();
-				int header_num = header_line.split("\t").length;
-				int content_num = content_line.split("\t").length;
-				if(header_num < content_num) {
-					int num_extra = content_num - header_num;
-					for(int i = 0 ; i < num_extra ; i++) {
-						header_line += "\textra" + (i + 1);
-					}
-				}
-				String [] Splitedheaderline = header_line.split("\t");
-				for(int i = 0 ; i < Splitedheaderline.length ; i++) {
-					header.add(Splitedheaderline[i].trim());
-				}
+				// Names are built from the split header, not from the raw line, so trailing tabs
+				// of the header cannot turn into extra empty names after the padding.
+				header.addAll(headerNamesPaddedToData(header_line, content_line));
 				br.close();
 			}catch (IOException e) {
 				e.printStackTrace();
@@ -306,17 +304,8 @@
 				br = new BufferedReader(new FileReader(RunningFileHeader));
 				String header_line = br.readLine();
 				String content_line = br.readLine();
-				int header_num = header_line.split("\t").length;
-				int content_num = content_line.split("\t").length;
-				if(header_num < content_num) {
-					int num_extra = content_num - header_num;
-					for(int i = 0 ; i < num_extra ; i++) {
-						header_line += "\textra" + (i + 1);
-					}
-				}
-				String [] Splitedheaderline = header_line.split("\t");
-				for(int i = 0 ; i < Splitedheaderline.length ; i++) {
-					Metaheader.add(new FieldDefinition((Splitedheaderline[i].trim())));
+				for(String name : headerNamesPaddedToData(header_line, content_line)) {
+					Metaheader.add(new FieldDefinition(name));
 				}
 				br.close();
 			}catch (IOException e) {
@@ -341,4 +330,33 @@
 		return Metaheader;
 	}
 	
+	/**
+	 * Counts the tab-separated fields of a data line, including empty fields at the end of the
+	 * line. String.split drops trailing empty strings, so "1\t2\t\t" would otherwise count as 2
+	 * fields although it holds 4 columns.
+	 */
+	private static int countDataFields(String line) {
+		return line.split("\t", -1).length;
+	}
+	
+	/**
+	 * Builds the trimmed header names for the annotation branches. Blank cells inside the header
+	 * stay as empty names, blank cells at its end are dropped, and when the data line has more
+	 * fields than the remaining names, extraN names are appended up to the width of the data line.
+	 * Example: header "a\tb\t" with data "1\t2\t3" gives [a, b, extra1], and header "a\t\t" with
+	 * data "1\t2\t3" gives [a, extra1, extra2].
+	 */
+	private static ArrayList<String> headerNamesPaddedToData(String header_line, String content_line) {
+		ArrayList<String> names = new ArrayList<String>();
+		String [] Splitedheaderline = header_line.split("\t");
+		for(int i = 0 ; i < Splitedheaderline.length ; i++) {
+			names.add(Splitedheaderline[i].trim());
+		}
+		int num_extra = countDataFields(content_line) - names.size();
+		for(int i = 0 ; i < num_extra ; i++) {
+			names.add("extra" + (i + 1));
+		}
+		return names;
+	}
+	
 }
